Sibling tags come back in whatever order the rows happen to be read, although each tag carries its own ord value. Screens that show the top-level tags or the children of a tag therefore cannot rely on a meaningful sequence. Both of those lists should be returned by ascending ord, compared as numbers, so that 2 comes before 10. Tags whose ord is missing or is not a whole number should follow the numbered ones, and ties should keep their present relative order. Which tags are returned must not change, and callers should not need to change either.

The child lookup closes its cursor and returns tagList exactly as it was filled. The top-level lookup adds each matching tag to tags inside its loop and returns that list as it stands. Neither place looks at ord before handing the result over, so the sequence is just the one in which rows arrive. That probably follows insertion most of the time, but nothing here promises it, and a tag with a low ord can easily sit behind one with a high ord.

This matters because the two lists are lists of siblings, and siblings are where a position means something. TagGroupViewHolder asks for the children of a tag, while CategoryFragment and MainFragment ask for the top level. None of them passes any ordering wish, so the natural spot for the rule is where the lists are produced. I read ord as the intended position among siblings; that is an inference from the name and from its being carried on every bean, and it is worth confirming against the data that fills it.

One alternative is to have the database sort the rows. The value is handled as a string on the bean, and a plain text sort would put "10" ahead of "2", so the query would need a numeric cast and some rule for rows with no usable number. It would also serve only the child lookup directly, because the top-level list is assembled in Java by comparing father_id without regard to case. A single comparator applied to both finished lists gives one rule in one place, and it leaves the reading of rows alone.

The comparator turns ord into a long. An empty or null value, and any text that does not parse as a whole number, becomes Long.MAX_VALUE and so lands after the ordinary numbers. I trim before parsing so that stray spaces do not push a good value to the end. A failed parse is not reported, since an unnumbered tag is a legitimate case here rather than an error. Comparing with less-than and equality instead of subtracting avoids overflow, which would be a real danger with that maximum value in play.

Take three children read in the sequence "10", "2", "1". Under the present lines the caller receives them as "10", "2", "1". With the sort in place they come back as "1", "2", "10". For a top-level list read as null, "3", "abc", "1", today's result keeps that sequence, while the new result is "1", "3", null, "abc": the two without a number share the same fallback and stay in the order they were read.

That last point rests on Collections.sort being stable, and it is what makes the change gentle for existing data. If no tag in a list has a usable ord, every comparison gives zero and the list comes back exactly as it does now. The same holds for empty and single-element lists. Only lists that really contain differing numbers, or numbered tags alongside unnumbered ones, are rearranged, and the set of tags in a list never changes because sorting neither adds nor drops anything.

The signatures stay as they are, so every caller compiles unchanged and simply sees the new sequence. LocalStoresTest already expects two children under t1, and that count is unaffected. Both lists are sorted in place; they are built afresh for each call, so no other holder of the list can be surprised. I leave the method that loads all tags alone, because it mixes levels and an ord from one parent says nothing about an ord from another.

Tests should save siblings in a deliberately wrong sequence with ords such as "10", "2" and "1", then check the exact ids returned for the children and for the top level, which catches a slip into text comparison. A second case should mix a null and a non-numeric ord with numbered ones and confirm that they come last without an exception. A third should give two siblings the same ord and check that they keep the sequence that loading all tags shows for them.

@@ -17,6 +17,8 @@
 import cn.com.brirerel.mooc.sqlite.beans.TagBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagDao {
@@ -28,6 +30,39 @@
 	 * an initialisation call first.
 	 */
 	private static TagDatabase tagDatabase;
+
+	/**
+	 * Orders sibling tags by the number in ord, smallest first. Collections.sort is stable, so
+	 * tags that compare equal keep the order in which they were read.
+	 */
+	private static final Comparator<TagBean> ordComparator = new Comparator<TagBean>() {
+		@Override
+		public int compare(TagBean left, TagBean right) {
+			long leftOrd = parseOrd(left.ord);
+			long rightOrd = parseOrd(right.ord);
+			if (leftOrd == rightOrd) {
+				return 0;
+			}
+			return leftOrd < rightOrd ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Reads ord as a whole number. A missing or non-numeric ord gives the largest long, which
+	 * places the tag after the numbered ones.
+	 * @param ord
+	 * @return
+	 */
+	private static long parseOrd(String ord) {
+		if (TextUtils.isEmpty(ord)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(ord.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 
 	/**
 	 * 查询token关联的所有标签信息
@@ -184,6 +219,9 @@
 
 		cursor.close();
 
+		// Siblings are returned by ascending ord; those without a usable ord come last.
+		Collections.sort(tagList, ordComparator);
+
 		return tagList;
 	}
 
@@ -207,6 +245,9 @@
 					&& tagBean.father_id.equalsIgnoreCase(faidBfId))
 				tags.add(tagBean);
 		}
+		// Same order as loadChildTags, since top-level tags are siblings under the root id.
+		Collections.sort(tags, ordComparator);
+
 		return tags;
 	}
 	/**
